A tag list puts no bound on how many tags can be checked. Where only one specification, or at most a few options, may be picked, each screen has to uncheck the surplus tags itself. Let a screen tell the list how many clickable tags may be checked at once. A further pick should release the one held longest, with data and checked listener kept in step. Tags that arrive checked beyond the bound should start unchecked, in their data too. Screens should also be able to read the current picks in order. Lists without a bound must behave as today.

Today the checked handler in the tag list does two things when a view changes state. It writes the new value into that view's PagingInfo with setVisible, and then it tells the checked listener if there is one. Nothing there looks at any other tag, so every tag is an independent toggle and the number of checked tags can grow to the size of the list.

That is fine for free multi-select, but the detail screens in this program pass specification and preparation tags with checking turned on and attach a checked listener to them. A specification is probably a one-of-several choice, and any screen that needs that has to walk the views or the data in its own listener and uncheck the rest. The rule belongs with the list, because the list owns the views, the data and the notification order.

I want a bound, not a single-choice switch. A bound of 1 is single choice, a bound of 2 or 3 covers "pick up to three", and both come from the same few lines. Zero or less means no bound and is the default, so a list that never sets it only does some bookkeeping and never unchecks anything.

There are two ways to react to a tap that goes over the bound: refuse it or let an older pick go. Refusing makes a bound of 1 awkward, since the user would have to uncheck the current tag before choosing another. Releasing the tag held longest gives the expected swap at 1 and stays predictable at higher values. It does mean the list must know the order in which tags were checked, which the visible flag in PagingInfo cannot tell it.

So I keep a second list, holding the checked views in the order they were checked. I store views and not PagingInfo objects because the class already removes tags by equality, and two equal entries would be confused in a list of data. A view that does not redefine equals is compared by identity, and its PagingInfo is one getTag call away.

The handler then does its bookkeeping between the write to PagingInfo and the notification. It takes the view out of the order, appends it again if it is now checked, and while the count is over the bound it removes the first entry and calls setChecked(false) on it. That call runs the older view's own handler, which writes false into its PagingInfo and notifies the listener through the existing path. I remove the entry before unchecking it, so the loop moves forward whatever the view or the listener does.

Take two tags, Small checked and Large unchecked, and a user who taps Large. With the present lines Large's flag becomes true, the listener hears about Large, and Small is untouched, so both flags are true. With a bound of 1 the order becomes Small, Large; the count of 2 is over 1, so Small is removed and unchecked, its flag becomes false and the listener hears about Small. Then the listener hears about Large. In both calls the data already shows exactly one checked tag, which is why the release comes before the notification for the new pick.

Unchecking a tag by tapping it again remains possible. The bound is a maximum, not a demand that something be picked, so with Large as the only pick a second tap leaves an empty order and no other view changes. A screen that requires a choice can see from the empty result that none was made.

Tags can also arrive already checked, and there I do not want the tap rule. If a list with a bound of 2 receives A, B and C all checked, releasing the oldest would throw out A while the list is being built and send notifications for something nobody tapped. Instead the newcomer gives way: A and B are recorded, C is unchecked and its PagingInfo is set to false. This happens before the checked listener is attached to the view, so there is no callback, and for the same reason the flag has to be written by hand.

The order of calls on a screen should not alter that result. If the tags are set first and the bound of 2 comes later, the recorded order is A, B, C with a count of 3, and lowering the bound drops entries from the end, so C goes again. Had I reused the oldest-first rule there, the same data would leave B and C. The difference is that these views do have handlers by then, so a checked listener that is already set is told about C. That is right, since a state the screen could have observed has changed.

Only tags built with click handling take part. The bookkeeping sits inside the enableClick branch, next to where the listeners are attached, so a tag added without clicks is neither counted nor released. One screen passes its specification tags with clicks turned off, apparently for display, and a bound on such a list should not blank out what it shows. If checking is disabled for a tag and its view is therefore unchecked at this point, it is not recorded either.

The order list must also follow removal. When a tag is removed, its view has to leave the order, otherwise a vanished tag would go on using up a place and the next pick could release it in place of a real one. I look the view up once and use it for both removals; a null lookup finds nothing in the order list and goes on to removeView exactly as it does now. Replacing all tags clears the order next to the data list, so the incoming tags are counted from zero.

I also want screens to be able to ask for the current picks. The data list can be filtered by its visible flag, but that loses the order and would mix in tags that take no part in the bound. Returning a fresh list of PagingInfo built from the order gives both, and since it is a copy, a caller can keep or sort it without disturbing the count. The name should make clear that it means checked, clickable tags.

Tests should pin down the swap at a bound of 1 with both flags and the sequence of the two notifications, and a bound of 2 where the third pick releases the first. They should check that three tags arriving checked give the same two survivors whether the bound is set before or after them, with a callback only in the second case. Removing a checked tag and then picking another must release nothing while there is room. Finally, a list with no bound must keep every tag checked and send one notification per tap, because the present screens depend on that.

@@ -4,7 +4,9 @@
  * how clicks, long clicks and removal find the matching data. Fields of PagingInfo set each view's
  * text, checked state, background, text color and compound drawables. addTag appends to the list
  * and then builds the view, while replaceTags and setTags clear both and rebuild. Checked changes
- * are written back into the PagingInfo before the checked listener is notified.
+ * are written back into the PagingInfo before the checked listener is notified. An optional limit
+ * bounds how many clickable tags are checked at once; the checked views are remembered in the
+ * order they were checked, so that a new check can release the one held longest.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -26,6 +28,17 @@
      * Kept in the order tags were added; replaceTags clears it together with the child views.
      */
     private final List<PagingInfo> tags = new ArrayList<>();
+
+    /**
+     * The checked views among those with click handling, the one checked longest first. Views are
+     * kept instead of their PagingInfo so that equal tags are not mixed up.
+     */
+    private final List<TagView> checkedViews = new ArrayList<>();
+
+    /**
+     * How many clickable tags may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     private TagClickListener tagClickListener;
 
@@ -152,6 +165,18 @@
         }
 
         if (enableClick) {
+            // Only tags that can be toggled count toward the limit.
+            if (contentV.isChecked()) {
+                if (isOverLimit(this.checkedViews.size() + 1)) {
+                    // The tags already checked keep their place. No checked listener is attached
+                    // to this view yet, so the PagingInfo is updated here.
+                    contentV.setChecked(false);
+                    tag.setVisible(false);
+                } else {
+                    this.checkedViews.add(contentV);
+                }
+            }
+
             contentV.setOnClickListener(this);
             contentV.setOnLongClickListener(this);
             // Writes the new state back into the PagingInfo before notifying, so getTags shows
@@ -161,6 +186,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     tag.setVisible(isChecked);
+                    // May uncheck an older tag, which is then notified before this one.
+                    trackChecked((TagView) buttonView, isChecked);
                     if (onTagCheckedChangedListener != null) {
                         onTagCheckedChangedListener.onTagCheckedChanged((TagView) buttonView, tag);
                     }
@@ -231,7 +258,10 @@
      */
     public void removeTag(PagingInfo tagContent) {
         this.tags.remove(tagContent);
-        removeView(findTagView(tagContent));
+        View view = findTagView(tagContent);
+        // A removed tag must not go on using up a place under the limit.
+        this.checkedViews.remove(view);
+        removeView(view);
     }
 
     /**
@@ -240,6 +270,68 @@
      */
     public void setDeleteMode(boolean flag) {
         this.deleteMode = flag;
+    }
+
+    /**
+     * Limits how many clickable tags can be checked at once. 0 or less, the default, means no
+     * limit; 1 gives single choice.
+     * <p>
+     * When the user checks one tag too many, the tag checked longest is unchecked and the checked
+     * listener is notified of it first, then of the new one. Tags added as checked beyond the limit
+     * start unchecked, without a notification. Tags added without click handling are not counted
+     * and never unchecked.
+     * <p>
+     * If more tags are checked already, the ones checked last are unchecked and the checked
+     * listener is notified of each.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+
+        // Drops from the end, so the same tags stay checked whether the limit is set before or
+        // after the tags.
+        while (isOverLimit(this.checkedViews.size())) {
+            uncheckAt(this.checkedViews.size() - 1);
+        }
+    }
+
+    public int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /**
+     * Returns the checked tags among those with click handling, the one checked longest first.
+     * The list is a copy; changing it does not check or uncheck anything.
+     */
+    public List<PagingInfo> getCheckedTags() {
+        List<PagingInfo> checkedTags = new ArrayList<>(this.checkedViews.size());
+        for (int i = 0; i < this.checkedViews.size(); ++i) {
+            checkedTags.add((PagingInfo) this.checkedViews.get(i).getTag());
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Records the new state of a view and releases the oldest checks while there are too many.
+     */
+    private void trackChecked(TagView view, boolean isChecked) {
+        this.checkedViews.remove(view);
+        if (isChecked) {
+            this.checkedViews.add(view);
+            while (isOverLimit(this.checkedViews.size())) {
+                uncheckAt(0);
+            }
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return this.maxChecked > 0 && count > this.maxChecked;
+    }
+
+    private void uncheckAt(int position) {
+        // Taken out of the list first, so the loops above always make progress. The view's own
+        // checked handler then updates its PagingInfo and notifies the listener.
+        TagView view = this.checkedViews.remove(position);
+        view.setChecked(false);
     }
 
     public void setOnTagCheckedChangedListener(TagCheckedChangedListener onTagCheckedChangedListener) {
@@ -272,6 +364,8 @@
         // Cleared right after the views, so the list and the children start empty together before
         // the rebuild.
         this.tags.clear();
+        // The old views are gone, so the new tags are counted from zero.
+        this.checkedViews.clear();
 
         // add all to receiver
         for (int i = 0; i < tags.size(); ++i) {
